The sled physics checks only sample the track. The jump test stops at the first flagged hinge. Progress is checked only inside segment 10, never across a join into the next segment. The collision check runs only one way round. A ridden-through rider is checked for staying on the track, but not for moving forward. For obstacles, only the spinning one is shown to return at the next start, and a distant pendulum is never shown to be left alone. The wanted outcome is that these physics rules are checked across the whole track and in both directions, so that a break on any segment, join or jump is caught.

The physics tests in this class read one TrackSegments at start-up and test it through small examples. Each example is a single sample. aSledOverTheFlaggedHingeJumpsAndLands walks the hinges with a while loop until it meets the first one whose jump flag is set. It rides over that one at 2000 and at 200 and never looks at another flag. A second jump hinge with a wrong ramp, or one whose flag sits on the last real edge, would pass unnoticed. I want the test to visit every flagged hinge. It also has to assert that at least one exists, because a loop that finds none should not pass silently.

To do that cleanly I pull the fast ride into a helper. The helper places the sled at 0.5 across the segment before the given hinge, sets the speed, and runs the same bounded loop as today: at most 60 updates, stopping once the sled has flown and is back down. It returns whether the sled both flew and landed. The two present assertions, assertTrue(flew) and assertFalse(sled.airborne), become one condition. The message carries the hinge index, which now matters because there can be several. The slow ride stays inline. It has to assert after every single update that the sled is not airborne, and a yes/no return would lose that.

The bounds of the new loop need care. The present code calls placeOnSegment(jump - 1, ...), so a flag on hinge 0 would already break it. I start the loop at 1 and stop before hinges.length - 1. The last slot is null, as the hinge test asserts, and reading its jump field would throw. The penultimate hinge has no link and is still a real edge, so it is included.

The ride-through test, aRiderStaysBetweenTheEdgesAndFinishes, checks that segmentT stays between 0.1 and 0.9 and that finished becomes true within 3000 updates. It does not check that the rider actually moves along the track while it does so. A rider could satisfy both checks while progress jumps backwards at a join, which is the case where getRaceProgress decides the race order. I record the progress after reset with updateSegmentState, the same call the progress test already uses. Then after every update I require the progress always to stay less than one segment below the best so far. At the end I require the best to exceed the start.

I deliberately allow a dip of less than one. A rider steering with 0F can drift across a bend, and a strict monotonic check would test the rider's line rather than the bookkeeping. What I want to catch is a fall back by a whole segment.

Beside it I add a test for the anchor of the progress scale. The comment in progressGrowsAlongASegment says that 400 units ahead from 0.5 across segment 10 gives 10.8, the segment index plus 400 of the 500 units between midpoints. It follows that a sled placed at 0.5 on segment i, with no movement, should report exactly i. I check that for every i from 0 up to, but excluding, hinges.length - 2, the same range the hinge chain test walks. A tolerance of 0.01 matches the existing assertion. For i = 10 this gives 10.0 under both the present and the new code. The new part is that segments 0 and the last one are covered too, where off-by-one mistakes usually live.

progressGrowsAlongASegment itself stops at 10.8, still inside segment 10. The join into segment 11 is never crossed. I continue from where it ends, moving the sled in eight steps of 50 units along its heading and calling updateSegmentState each time. Each step must give a strictly larger progress than the one before, and the end must be past 11. On a straight stretch the values would run about 10.9, 11.0, 11.1 and so on up to about 11.6. Because the track may bend I assert only growth and the crossing, not exact values. I keep the run to 400 units. Moving along a fixed heading on a curve drifts sideways, and a longer run could leave the segment for reasons unrelated to progress.

sledsCollideOnlyWhenCloseAndLevel calls Sled.collides(a, b) in one order only. It checks that the static normal points from b to a. Collision is used between any two sleds in the race, so the order of the arguments is arbitrary there. If collides(b, a) disagreed, or left the normal pointing the same way, sleds would push each other into one another. I add the swapped call with the mirrored normal check, made right after the first one while both are at 0.4 and 0.45. After the 150 height lift I also check that the swapped order no longer collides.

Last, I place b at 0.4, the fraction a sits at, but two segments further on, at segment 12. This pins down that being level and at the same fraction across does not by itself make a collision when about a thousand units separate them. I place b freshly there rather than reusing it, so its height comes from placeOnSegment and not from the lift.

The obstacle test is named for coming back at the next start. Today that is only shown for the SpinningObject through updateState(0, false). The pendulum that was hit is left inactive and never restored. I call updateState(0, false) on it too. I assert it is active again and that all sixteen transform entries match the rest pose captured before the hit, with the same 0.01 tolerance used for entries 1 and 4. A pendulum that came back but kept its flying transform would be a visible glitch on the next lap.

The test also never shows that a pendulum out of reach is left alone. After the second handle leaves the speed at 700, I build a pendulum 2000 units ahead along the spinner's heading, at the same angle, and handle it. It must stay active, and the speed must still be 700. The hit example at 50 units gives active false and 1000 to 700. The far example must give active true and 700 unchanged. A handle that ignored distance would fail here and pass everything else.

The race tests through the GameMIDlet stay as they are. They already cover the whole race flow, and none of the additions need the paused loop. All the new code uses calls this file already makes: placeOnSegment, update, updateSegmentState, getRaceProgress, collides, handle, updateState and model.transform.get. No import changes. Renaming the jump test to say every flagged hinge touches nothing outside this class.

The remaining risk lies in the physics itself, and that is the point of the checks. If another flagged hinge is reached too slowly at 2000, the message names it. If a join makes progress step back, the message gives the step and both values. Apart from the two fast-ride assertions that become one, I leave every existing assertion in place. Only the hard-coded segment 10 and first-jump samples gain whole-track and reversed-order companions.

@@ -123,39 +123,70 @@
     public void aRiderStaysBetweenTheEdgesAndFinishes() {
         SledRider rider = new SledRider(track, Renderer.getMesh(305, GameMIDlet.WORLD, true).copy());
         rider.reset(2, 290F, 0F, 0F);
+        rider.updateSegmentState();
+        float start = rider.getRaceProgress();
+        float best = start;
         int steps = 0;
         while (!rider.finished && steps < 3000) {
             rider.update(0F);
             assertTrue("across the track at " + rider.segmentT, rider.segmentT > 0.1F && rider.segmentT < 0.9F);
+            // Progress may dip a little on a bend but never falls back by a whole segment.
+            float progress = rider.getRaceProgress();
+            assertTrue("progress at step " + steps + ": " + progress + " after " + best, progress > best - 1F);
+            best = Math.max(best, progress);
             steps++;
         }
         assertTrue(rider.finished);
-    }
-
-    @Test
-    public void aSledOverTheFlaggedHingeJumpsAndLands() {
-        int jump = 0;
-        while (!track.hinges[jump].jump) {
-            jump++;
-        }
-        SledRider sled = new SledRider(track, null);
+        assertTrue("progress " + best + " from " + start, best > start);
+    }
+
+    @Test
+    public void progressAtEachHingeMiddleIsTheSegmentIndex() {
+        SledRider a = new SledRider(track, null);
+        // Across the whole track, 0.5 across a segment with no move along it is the index itself.
+        for (int i = 0; i < track.hinges.length - 2; i++) {
+            a.placeOnSegment(i, 0.5F);
+            a.updateSegmentState();
+            assertEquals("segment " + i, (float) i, a.getRaceProgress(), 0.01F);
+        }
+    }
+
+    @Test
+    public void aSledOverEveryFlaggedHingeJumpsAndLands() {
+        int flagged = 0;
+        // The last slot is null, and a flagged hinge needs a segment before it.
+        for (int jump = 1; jump < track.hinges.length - 1; jump++) {
+            if (!track.hinges[jump].jump) {
+                continue;
+            }
+            flagged++;
+            SledRider sled = new SledRider(track, null);
+            assertTrue("a fast ride over hinge " + jump, jumpsAndLands(sled, jump, 2000F));
+            // Too slow, it stays on the ground.
+            sled.placeOnSegment(jump - 1, 0.5F);
+            sled.speed = 200F;
+            for (int i = 0; i < 60; i++) {
+                sled.update();
+                assertFalse("a slow ride over hinge " + jump, sled.airborne);
+            }
+        }
+        assertTrue("no hinge is flagged", flagged > 0);
+    }
+
+    /**
+     * Places the sled at the middle of the segment before the flagged hinge at the given speed and
+     * rides at most 60 updates, stopping once it has been airborne and is back on the ground;
+     * returns whether it both flew and landed.
+     */
+    private static boolean jumpsAndLands(SledRider sled, int jump, float speed) {
         sled.placeOnSegment(jump - 1, 0.5F);
-        sled.speed = 2000F;
+        sled.speed = speed;
         boolean flew = false;
-        // At most 60 updates, stopping once the sled has been airborne and is back on the ground.
         for (int i = 0; i < 60 && !(flew && !sled.airborne); i++) {
             sled.update();
             flew |= sled.airborne;
         }
-        assertTrue(flew);
-        assertFalse(sled.airborne);
-        // Too slow, it stays on the ground.
-        sled.placeOnSegment(jump - 1, 0.5F);
-        sled.speed = 200F;
-        for (int i = 0; i < 60; i++) {
-            sled.update();
-            assertFalse(sled.airborne);
-        }
+        return flew && !sled.airborne;
     }
 
     @Test
@@ -170,8 +201,17 @@
         assertTrue(Sled.collides(a, b));
         // The push direction points from the second sled to the first.
         assertTrue(Sled.normalX * (a.posX - b.posX) + Sled.normalY * (a.posY - b.posY) > 0F);
+        // Swapped, the sleds still collide and the push direction turns round.
+        assertTrue(Sled.collides(b, a));
+        assertTrue(Sled.normalX * (b.posX - a.posX) + Sled.normalY * (b.posY - a.posY) > 0F);
         b.height += 150F;
         assertFalse(Sled.collides(a, b));
+        assertFalse(Sled.collides(b, a));
+        // Level and at the same fraction across but two segments on, they are too far apart.
+        b = new SledRider(track, null);
+        b.placeOnSegment(12, 0.4F);
+        assertFalse(Sled.collides(a, b));
+        assertFalse(Sled.collides(b, a));
     }
 
     @Test
@@ -189,6 +229,16 @@
         // From 0.5 across segment 10, 400 units along the heading give 10.8, which matches the
         // segment index plus 400 of the 500 units between hinge midpoints.
         assertEquals(10.8F, a.getRaceProgress(), 0.01F);
+        // Ridden on in steps of 50 units, progress keeps growing across the join into segment 11.
+        float last = a.getRaceProgress();
+        for (int i = 0; i < 8; i++) {
+            a.posX += 50F * a.headingX;
+            a.posY += 50F * a.headingY;
+            a.updateSegmentState();
+            assertTrue("step " + i + " after " + last, a.getRaceProgress() > last);
+            last = a.getRaceProgress();
+        }
+        assertTrue("past the join at " + last, last > 11F);
     }
 
     @Test
@@ -214,10 +264,23 @@
         assertEquals(700F, spinner.speed, 0.1F);
         pendulum.handle(spinner);
         assertEquals(700F, spinner.speed, 0.1F);
+        // Far down the track a pendulum is missed: it stays active and the speed is kept.
+        Stage far = new Pendulum(spinner.posX + 2000F * spinner.headingX, spinner.posY + 2000F * spinner.headingY, 0F, 0.125F, 0);
+        far.handle(spinner);
+        assertTrue(far.active);
+        assertEquals(700F, spinner.speed, 0.1F);
         Stage spinning = new SpinningObject(spinner.posX, spinner.posY, 0F, 0F, 0);
         spinning.handle(spinner);
         assertFalse(spinning.active);
         spinning.updateState(0, false);
         assertTrue(spinning.active);
+        // The hit pendulum comes back at the next start too, in the pose it had at rest.
+        pendulum.updateState(0, false);
+        assertTrue(pendulum.active);
+        float[] back = new float[16];
+        pendulum.model.transform.get(back);
+        for (int i = 0; i < 16; i++) {
+            assertEquals("entry " + i, rest[i], back[i], 0.01F);
+        }
     }
 }
